Every player query in GameState (finding a player by id, by table position, the players of a team, the opposing team) walks the players list with its own hand-written loop. Each loop has its own small twist: first match, last match, or collect all. The team id comparison is also repeated in slightly different forms. This makes the lookups hard to compare and easy to get subtly wrong when one is touched. Please consolidate the way players are selected, so each query only states what it looks for. Every public method must return exactly what it returns today, including nulls and exceptions.

GameState answers four kinds of player questions, and each has its own loop over this.players. getOnePlayer returns the first player whose id equals the argument, or null. getPlayerIdTablePos keeps overwriting a local with every player at the requested table position, so the last one wins, then calls getId on it. getTeamPlayers collects every player whose team id equals the argument into a fresh ArrayList. getOpponentTeam looks up the caller's team id, then walks the whole list and keeps overwriting opponentTeam with the team of each player whose team id differs, so the last such player decides.

All four loops have the same shape: scan the players, test a condition, then either stop, remember, or collect. The only real differences are the condition and whether the first match, the last match or all matches matter. Because that shape is written out four times, the interesting part of each method is buried. In getOpponentTeam the team id is read into an Integer and compared against an int inside the loop. A comment is needed just to explain that the comparison unboxes and is by value. getTeamPlayers makes the same unboxing comparison without saying so.

I want each query to state only its condition and which matches it wants. The scanning should live in one place. The project also runs on Android, and the file sticks to Java 7 idioms such as the diamond operator with no lambdas or streams. So I express the condition as a small private nested interface with a single matches method, implemented by anonymous classes at each call site. A private interface changes nothing for Java serialization or Gson, because it adds no field to the class. The anonymous instances only live for the duration of one call.

On top of that interface I need three helpers. findPlayers returns a new list of every matching player in list order. findFirstPlayer returns the first match and stops scanning there, or null. lastOf returns the final element of a list, or null when the list is empty. A fourth helper, teamIdOf, reads a player's team id as an int. The by-value comparison then happens in one spot instead of being re-derived in two methods.

I could express getOnePlayer as findPlayers followed by taking the first element, but that would change behaviour. Today the loop returns as soon as it finds the id. Players after the match are never touched. If one of them had a null id, today's code would not throw, while a full scan would hit p.getId().equals and fail. So getOnePlayer gets the early-return helper, and findFirstPlayer keeps the short-circuit exactly. The comment there now also says the first match is returned, which was implicit before.

getPlayerIdTablePos needs the last match, so it becomes lastOf over findPlayers with a table-position condition. The existing comment about the last player winning and getId throwing when nobody sits there stays true. With no match the list is empty, lastOf gives null, and tmpPlayer.getId() throws a NullPointerException, just as it does now.

getTeamPlayers becomes a single findPlayers call comparing teamIdOf(player) with buracoTeam. findPlayers always builds a new ArrayList, so callers still get a fresh, possibly empty, list they may modify freely.

getOpponentTeam is where the cleanup pays off most. The caller's team id is computed once through teamIdOf(this.getOnePlayer(playerId)). Its opponents are findPlayers with the condition teamIdOf(player) != myTeamId. The result is the team of lastOf that list, or null if the list is empty. That keeps both documented behaviours: the last player on another team decides, and the result stays null when everyone shares the caller's team. I rewrite the two comments in that method to say this directly. The remark about the Integer being unboxed becomes a short note that ids are compared by value.

One edge deserves checking. Today myTeamId is an Integer, and the unboxing happens inside the loop. With teamIdOf returning int, unboxing happens right after getOnePlayer. If a team ever reported a null id, both versions throw a NullPointerException. The new one throws slightly earlier, before reading other players' teams, and the caller sees the same exception. An unknown playerId still makes getOnePlayer return null and the following getTeam call throw, as the existing comment says. Every player's team is still read during the opponent scan, because findPlayers tests each one, as the old loop did.

getTeams is left alone. It deduplicates through Team.equals and keeps first-appearance order, which is not a filter. Forcing it through the criteria would obscure it rather than simplify it. The class comment still holds: every helper iterates this.players, so all lookups and addPlayer still need setPlayers to have been called first.

Take four players in list order: A at position 0 in team 0, B at position 1 in team 1, C at position 2 in team 0, D at position 3 in team 1. For getOpponentTeam("A"), the present loop reads team id 0 for A. It then assigns B's team and later overwrites it with D's team, returning D's team. The new code reads 0 through teamIdOf, collects the list [B, D], takes D with lastOf and returns D's team, the same object. getTeamPlayers(1) gives [B, D] in both versions, as a new list.

For getPlayerIdTablePos(5), the present code leaves tmpPlayer null and throws on getId. The new code gets an empty list from findPlayers and null from lastOf, then throws on the same getId call. If two players claimed position 1, say B and then a later E, both versions return E's id.

The helpers go near the end of the class, just before toString, with short javadoc in the file's own Portuguese style. The interface sits just after the fields so the anonymous classes read naturally. Nothing public changes name or signature, and none of the getters, setters or pot logic is touched. Callers that chain getOnePlayer(...).getTeam().getId() or read getTeams() keep working unchanged.

A test should pin down the ordering contracts, since they are the easiest thing to lose. getOnePlayer returns the first of two players with equal ids. getPlayerIdTablePos returns the last of two players at one position. getOpponentTeam returns the team of the last differing player and null when all share a team. getTeamPlayers returns an empty, new list for an unknown team id. A further case with a null-id player placed after the match should confirm that getOnePlayer still returns without throwing.

@@ -31,6 +31,20 @@
 	private Integer winningTeamId;
 
 	/**
+	 * Criterio usado para selecionar jogadores da lista de players.
+	 */
+	private interface PlayerCriteria {
+
+		/**
+		 * Verifica se o jogador atende ao criterio
+		 * 
+		 * @param player
+		 * @return se o jogador deve ser selecionado
+		 */
+		boolean matches(BuracoPlayer player);
+	}
+
+	/**
 	 * Protected and empty, so every field except the defaults below starts null.
 	 */
 	protected GameState() {
@@ -159,24 +173,20 @@
 	 * @return o time adversario
 	 */
 	public final Team getOpponentTeam(final String playerId) {
-		// Stays null when every player shares the caller's team.
-		Team opponentTeam = null;
-		
 		// Throws if playerId does not belong to any player, because getOnePlayer returns null
-		// then.
-		final Integer myTeamId = this.getOnePlayer(playerId).getTeam().getId();
-		
-		for (final BuracoPlayer p : this.players) {
-			final int playerTeamId = p.getTeam().getId();
-
-			// The Integer is unboxed for this comparison, so ids are compared by value. The last
-			// player on another team wins the assignment.
-			if (playerTeamId != myTeamId) {
-				opponentTeam = p.getTeam();
-			}
-		}
-		
-		return opponentTeam;
+		// then. Ids are compared by value.
+		final int myTeamId = teamIdOf(this.getOnePlayer(playerId));
+
+		// The last player on another team decides the result; stays null when every player
+		// shares the caller's team.
+		final BuracoPlayer opponent = lastOf(this.findPlayers(new PlayerCriteria() {
+			@Override
+			public boolean matches(final BuracoPlayer player) {
+				return teamIdOf(player) != myTeamId;
+			}
+		}));
+
+		return opponent == null ? null : opponent.getTeam();
 	}
 
 
@@ -189,12 +199,12 @@
 	public final String getPlayerIdTablePos(final int tablePos) {
 		// When several players share the position, the last one wins. If none does, the following
 		// getId call throws.
-		BuracoPlayer tmpPlayer = null;
-		for (final BuracoPlayer p : this.players) {
-			if (p.getTablePos() == tablePos) {
-				tmpPlayer = p;
-			}
-		}
+		final BuracoPlayer tmpPlayer = lastOf(this.findPlayers(new PlayerCriteria() {
+			@Override
+			public boolean matches(final BuracoPlayer player) {
+				return player.getTablePos() == tablePos;
+			}
+		}));
 		return tmpPlayer.getId();
 	}
 
@@ -206,13 +216,14 @@
 	 * @return
 	 */
 	public final BuracoPlayer getOnePlayer(final String playerId) {
-		// Matches by equals on the player id; returns null when nothing matches.
-		for (final BuracoPlayer p : this.players) {
-			if (p.getId().equals(playerId)) {
-				return p;
-			}
-		}
-		return null;
+		// Matches by equals on the player id; returns the first match, or null when nothing
+		// matches.
+		return this.findFirstPlayer(new PlayerCriteria() {
+			@Override
+			public boolean matches(final BuracoPlayer player) {
+				return player.getId().equals(playerId);
+			}
+		});
 	}
 	
 	/**
@@ -271,13 +282,12 @@
 	 */
 	public final List<BuracoPlayer> getTeamPlayers(final int buracoTeam) {
 		// Always returns a new list, which is empty when no player has that team id.
-		final List<BuracoPlayer> tmpList = new ArrayList<>();
-		for (final BuracoPlayer p : this.players) {
-			if (p.getTeam().getId() == buracoTeam) {
-				tmpList.add(p);
-			}
-		}
-		return tmpList;
+		return this.findPlayers(new PlayerCriteria() {
+			@Override
+			public boolean matches(final BuracoPlayer player) {
+				return teamIdOf(player) == buracoTeam;
+			}
+		});
 	}
 
 	/**
@@ -391,6 +401,57 @@
 
 
 
+	/**
+	 * Obtem, na ordem da lista, os jogadores que atendem ao criterio
+	 * 
+	 * @param criteria
+	 * @return nova lista, vazia quando nenhum jogador atende
+	 */
+	private List<BuracoPlayer> findPlayers(final PlayerCriteria criteria) {
+		final List<BuracoPlayer> found = new ArrayList<>();
+		for (final BuracoPlayer p : this.players) {
+			if (criteria.matches(p)) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Obtem o primeiro jogador que atende ao criterio, parando a busca nele
+	 * 
+	 * @param criteria
+	 * @return o jogador ou null quando nenhum atende
+	 */
+	private BuracoPlayer findFirstPlayer(final PlayerCriteria criteria) {
+		for (final BuracoPlayer p : this.players) {
+			if (criteria.matches(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtem o ultimo jogador da lista
+	 * 
+	 * @param list
+	 * @return o ultimo jogador ou null quando a lista esta vazia
+	 */
+	private static BuracoPlayer lastOf(final List<BuracoPlayer> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Obtem o id do time do jogador, para comparacao por valor
+	 * 
+	 * @param player
+	 * @return
+	 */
+	private static int teamIdOf(final BuracoPlayer player) {
+		return player.getTeam().getId();
+	}
+
 	@Override
 	public String toString() {
 		// Includes every player's hand and the pile contents, so the output can be large.
